The code that interprets the server's answer for joining a team organization sits inside anonymous callbacks, nested deep in the subscription. Checking the code, building the result and choosing between success and failure are all mixed into the Rx wiring, and the success code is a bare literal. The two ways of reporting a failure are also buried in separate callbacks, so it is hard to see how they differ. Please simplify this so that the subscription reads as plain wiring and the response rules can be read on their own. The presenter must receive exactly the same calls and values as today.

The class does two jobs in one expression. The outer job is to subscribe and put the resulting disposable into compositeDisposable. The inner job is to decide what the response means: parse the string, read "code", compare it with "0000", then either wrap the object in a GetTeamOrganJoinResult or pull out "errorMsg" and report a failure. The inner job lives in the accept method of an anonymous Consumer passed to subscribe, so the real rules start at six levels of indentation, and a reader has to get past the Consumer boilerplate to find them.

The failure side has a similar problem. returnTeamOrganJoinFail is called from two places with different second arguments: the raw code when the server answers with something other than "0000", and an empty string when a Throwable arrives. That difference is deliberate, as the comments explain, but the two calls sit in different anonymous classes. Putting them in neighbouring methods makes the contract with the presenter much easier to take in.

So I give each callback a single line that delegates to a private method of the model: handleResponse for the string and handleError for the throwable. The explanatory comments move with the statements they describe, since they are still true there. The literal "0000" becomes a named constant, CODE_SUCCESS, so the condition says what it tests. The local errormsg is used once, so I pass jsonObject.optString("errorMsg") straight into the failure call; it is still evaluated only on the failure branch.

I consider turning the consumers into lambdas, which would shorten the chain further. The callbacks here are written as anonymous classes, though, and whether the build accepts lambdas still has to be checked. Lambdas alone would also leave the decision logic inside the subscription, which is the actual complaint. Another option is to parse in a map step, but that adds an operator and changes the shape of the stream for no gain. Plain private methods solve the readability problem and leave the chain itself as it is.

The detail that needs care is exceptions. Today accept declares throws Exception, and new JSONObject(s) throws on text that is not valid JSON. I must not catch that in the new method, because the exception has to leave accept just as it does now; RxJava then probably hands it to the error consumer. handleResponse therefore declares throws Exception as well. A narrower JSONException would look tidier, but the GetTeamOrganJoinResult constructor may declare something broader, and the wide clause matches what accept already allows. handleError needs no such clause, since it only reads the message and calls the same presenter method that handleResponse calls.

Concrete inputs show that nothing moves. For {"code":"1001","errorMsg":"closed"} the present lines read code as "1001", take the else branch and call returnTeamOrganJoinFail("closed", "1001"); the new lines make the same call from handleResponse. For {"code":"0000"} both versions call returnTeamOrganJoinSuccess with a result built from the whole object, and never look at "errorMsg". If "code" is missing, optString gives an empty string, which is not equal to "0000", so both report a failure with an empty code. A Throwable with a null message still produces a null first argument and an empty second one.

TeamOrganJoinPresenter constructs the model with itself as the argument and calls getTeamOrganJoinUrl(); neither signature changes, and the two new methods are private, so nothing else has to follow. A test should pin down the presenter calls with a fake presenter: success for "0000", failure with message and code for another code, failure with an empty code when the key is absent, and failure with an empty code when the stream errors. A malformed body is worth a case too, since it is the one path that relies on the exception passing through the new method untouched.

@@ -18,6 +18,8 @@
 
 public class TeamOrganJoinModel implements TeamOrganJoinContract.Model {
 
+    private static final String CODE_SUCCESS = "0000";
+
     private TeamOrganJoinContract.Presenter presenter;
     private OrganizationRepository organizationRepository;
     private CompositeDisposable compositeDisposable;
@@ -35,28 +37,35 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // The code is read with optString, so a missing "code" key becomes an
-                        // empty string and falls through to the failure branch.
-                        String code = jsonObject.optString("code");
-                        if ("0000".equals(code)) {
-                            presenter.returnTeamOrganJoinSuccess(new GetTeamOrganJoinResult(jsonObject));
-                        } else {
-                            String errormsg = jsonObject.optString("errorMsg");
-                            // The raw code is passed along with the message so that the presenter
-                            // can react to specific codes.
-                            presenter.returnTeamOrganJoinFail(errormsg,code);
-                        }
+                        handleResponse(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // getMessage() may be null. The code is an empty string here, which lets
-                        // the presenter tell these errors apart from server failures that have a
-                        // code.
-                        presenter.returnTeamOrganJoinFail(throwable.getMessage(),"");
+                        handleError(throwable);
                     }
                 });
         compositeDisposable.add(disposable);
     }
+
+    // Exceptions, such as those for malformed JSON, are left to the calling consumer.
+    private void handleResponse(String s) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        // The code is read with optString, so a missing "code" key becomes an empty string and
+        // falls through to the failure branch.
+        String code = jsonObject.optString("code");
+        if (CODE_SUCCESS.equals(code)) {
+            presenter.returnTeamOrganJoinSuccess(new GetTeamOrganJoinResult(jsonObject));
+        } else {
+            // The raw code is passed along with the message so that the presenter can react to
+            // specific codes.
+            presenter.returnTeamOrganJoinFail(jsonObject.optString("errorMsg"),code);
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // getMessage() may be null. The code is an empty string here, which lets the presenter
+        // tell these errors apart from server failures that have a code.
+        presenter.returnTeamOrganJoinFail(throwable.getMessage(),"");
+    }
 }
